`SunCalc.times` gives sunrise or sunset an hour off around daylight saving changes when the event's UTC date differs from the local date. In Los Angeles, sunset on the day the clocks change is still reported with the previous day's offset. In Sydney, sunrise on the day before the change already has the next day's offset. Each time should use the offset that is in force when that event happens for the requested date and zone. On dates with no offset change nearby, results should stay as they are, and a day without sunrise or sunset should still give `null`.

The calculation ends with `tLocalUtc`, which `mod` wraps into 0 to 24 hours. That is correct as a UTC time of day, but the wrap discards which UTC day the event falls on. The present code then adds the hour to the UTC start of `date`, as if the event always happens on the UTC day with the same calendar date. West of Greenwich an evening sunset often happens on the next UTC day, and east of it a morning sunrise often happens on the previous one.

Most of the year this does no harm, because `toLocalTime` drops the date and the neighbouring day has the same offset. It goes wrong when the zone changes its offset between the chosen instant and the real one. `atZone(zone)` then applies the rules for the wrong day, and the result is off by the size of the change, normally one hour.

Take Los Angeles at 34.05, -118.24 on 2024-03-10, when daylight saving starts. For sunset `tLocalUtc` comes to about 25.96, which wraps to 1.96, so 01:57 UTC. The present code places that on 10 March UTC, which is 17:57 on 9 March, still in standard time. The real sunset is at 01:57 UTC on 11 March, which is 18:57 local. Sydney at -33.87, 151.21 shows the opposite case on 2024-10-05, the day before its change: sunrise `tLocalUtc` is about -4.56 and wraps to 19.44, so 19:26 UTC. Placed on 5 October UTC it becomes 06:26 on 6 October in summer time, whereas the real sunrise is at 19:26 UTC on 4 October, which is 05:26.

Simply skipping the wrap is tempting, since both values above already point to the right day. I don't trust that in general: the sum contains an hour angle and a right ascension that are each only meaningful modulo a full turn, so it can be a whole day off for reasons unrelated to longitude. Trying neighbouring days until the local date equals `date` is also weaker, because at high latitudes a sunset can fall after local midnight and would then be matched to the start of the day instead of its end.

I will anchor the event to local noon of `date` in `zone` instead. Sunrise is the last moment at or before noon with the computed UTC time of day, and sunset is the first such moment at or after noon. Epoch seconds modulo 86400 are seconds since UTC midnight, so one `Math.floorMod` per case gives the distance from noon. For Los Angeles, noon is 19:00 UTC on 10 March and the next 01:57 is on 11 March, giving 18:57. For Sydney, noon is 02:00 UTC on 5 October and the previous 19:26 is on 4 October, giving 05:26.

Noon is a sensible anchor because clock changes normally happen at night, so noon already has the day's new offset. The assumption is weakest close to polar night, where a short day can lie entirely on one side of clock noon. The chosen moment is then a full day away, but the local time is the same unless the offset changes in between, which is unlikely so deep in winter.

The conversion of `utcHour` to whole seconds stays as it is, and so does clearing the seconds at the end. The new instant differs from the present one only by whole days, so the returned minute can change only where an offset change lies between the two. The `null` return for `cosH` outside -1 to 1 comes before any of this. Callers pass a place's own zone, both for today and for other dates, so they get corrected times without changing anything.

A test should pin the Los Angeles sunset on 2024-03-10 and the Sydney sunrise on 2024-10-05, with a tolerance of a few minutes that is still far below an hour. The autumn change in Los Angeles covers the offset moving the other way. London on 2024-06-21 should give the same times as before, because both events fall on that UTC date. The comment about adding the hour to the UTC start of the date stops being true, so it has to change too.

@@ -18,8 +18,15 @@
  */
 object SunCalc {
 
+    private const val SECONDS_PER_DAY = 86400L
+
     /**
      * (sunrise, sunset) by local time.
+     *
+     * Each time uses the UTC offset in force in [zone] when the event happens for [date]. This
+     * matters around daylight saving changes, where a neighbouring day has another offset.
+     * A sunset after local midnight still belongs to the day that it ends.
+     *
      * Polar night/day returns `null` - there's no sunrise or sunset.
      */
     fun times(date: LocalDate, lat: Double, lon: Double, zone: ZoneId): Pair<LocalTime, LocalTime>? {
@@ -54,14 +61,31 @@
 
         val h = (if (sunrise) 360.0 - deg(acos(cosH)) else deg(acos(cosH))) / 15.0 // в часах
         val tLocalUtc = h + ra - 0.06571 * t - 6.622 - lonHour               // время в UTC
-        // Wraps to 0..24 h. The result is added to the UTC start of the date, and toLocalTime then
-        // drops the date.
+        // Wraps to 0..24 h. This is only a UTC time of day: the UTC date can differ from the local
+        // one, so eventInstant finds the right day.
         val utcHour = mod(tLocalUtc, 24.0)
 
-        val instant = Instant.ofEpochSecond(
-            date.toEpochDay() * 86400 + (utcHour * 3600).toLong()
-        )
+        val instant = eventInstant(date, zone, (utcHour * 3600).toLong(), sunrise)
         return instant.atZone(zone).toLocalTime().withSecond(0).withNano(0)
+    }
+
+    /**
+     * The moment of the sunrise or sunset that belongs to [date] in [zone], given its UTC time of
+     * day as [utcSecond] seconds after midnight.
+     *
+     * Sunrise is the last such moment up to local noon, sunset the first one from local noon on.
+     * West of Greenwich a sunset can fall on the next UTC day, and east of it a sunrise can fall
+     * on the previous one.
+     */
+    private fun eventInstant(date: LocalDate, zone: ZoneId, utcSecond: Long, sunrise: Boolean): Instant {
+        val noon = date.atTime(LocalTime.NOON).atZone(zone).toEpochSecond()
+        // Epoch seconds modulo a day are seconds since UTC midnight, so they compare to utcSecond.
+        val epochSecond = if (sunrise) {
+            noon - Math.floorMod(noon - utcSecond, SECONDS_PER_DAY)
+        } else {
+            noon + Math.floorMod(utcSecond - noon, SECONDS_PER_DAY)
+        }
+        return Instant.ofEpochSecond(epochSecond)
     }
 
     /**
